The access token handling in `DropboxActivity` is harder to follow than it should be. `onResume` mixes three concerns: restoring a saved token, picking up a new one after the OAuth flow, and saving the user id. It notifies the subclass from two separate branches, and `hasAccessToken` repeats the preference lookup in its own way. The method called `storeAccessToken` does not write the token to the preferences at all. Please simplify this so that each step is readable on its own and every lookup is written once. Subclasses, saved preferences and the order of steps on resume must stay exactly as they are.

On resume, the present code opens the preferences, reads `KEY_ACCESS_TOKEN` into a `var`, and branches on whether it is null. In the null branch it asks `Auth.getOAuth2Token()`, and if that gives a token it writes the token to the preferences and calls `storeAccessToken`. In the other branch it calls `storeAccessToken` straight away. The user id handling follows in the same method. All of this works, but a reader has to trace a reassigned variable through nested null checks to see that both successful paths end in the same call.

The root of the awkwardness is that finding a token and acting on it are interleaved. There are only two sources, the preferences and the auth result, and the second matters only if the first has nothing. That is exactly what the elvis operator expresses, so `onResume` can become `storedAccessToken() ?: fetchNewAccessToken()` followed by one null check and one notification. The write to the preferences belongs with the second source, because a token that already comes from the preferences does not need writing again.

The lookup itself is also duplicated. `hasAccessToken` opens the same preferences with the same name and mode and reads the same key, spread over four lines. If the two lookups ever drift apart, `hasAccessToken` could disagree with what `onResume` restores. I want both to go through `storedAccessToken()`, which reads from a single private `prefs` property. `hasAccessToken` still looks only at the stored preference, so its comment about a pending token remains true.

I make `prefs` a property with a getter rather than one with an initializer. An initializer would run while the activity is being constructed, before it has a base context, and `getSharedPreferences` would fail there. A `lazy` delegate would also avoid that, but it adds state for no gain, since Android already caches the preferences object by name. The explicit `SharedPreferences` type on the property needs one more import.

The name `storeAccessToken` misleads, above all next to code that really does store the token. Its body hands the token to `DropboxClientHolder` and calls `onAccessTokenAvailable()`, and it writes nothing to the preferences. I rename it to `publishAccessToken`, which matches its existing KDoc. It is private, so no subclass can depend on the old name. The user id step moves into its own `storeUserId()` with its statements unchanged, including the comment that the id is written only when it changed.

Take a stored token of "abc". Today the read gives "abc", the null check fails, and the else branch calls `storeAccessToken("abc")`. With the new lines `storedAccessToken()` gives "abc", the right side of the elvis is never evaluated, so `Auth.getOAuth2Token()` is not called, and `publishAccessToken("abc")` runs once. An empty stored string behaves the same way in both versions, because both test only for null. I deliberately avoid something like `isNullOrEmpty`, which would change that result.

Now take no stored token and an auth result of "tok1". Today "tok1" is put into the preferences with `apply()` and then passed on. In the new code `fetchNewAccessToken()` does the same put, returns "tok1", and only then does `onResume` publish it. That order matters: `apply()` updates the in-memory values immediately, so a subclass that calls `hasAccessToken()` from its callback still gets true. If the auth result is null as well, nothing is stored, nobody is notified, and the user id step still runs, as it does today.

The outside surface stays put. `ActSetupAutomaticBackups` extends this class, overrides `onAccessTokenAvailable()` and `onResume()`, and calls `super.hasAccessToken()`, so those signatures and their visibility do not move. `WorkerWeeklyBackupUploader` reads and writes the same preference file through `PREFS_NAME`, `KEY_ACCESS_TOKEN` and `KEY_USER_ID`, so I keep using those constants and change neither the keys nor the way values are saved. A token saved before the change is therefore found afterwards.

A test should pin down the three token cases on resume: stored, freshly authorised, and absent. For each it should check how often `onAccessTokenAvailable()` is called, which is once, once and never. For the fresh case it should also check that the token is already readable from the preferences when the callback runs. Because `Auth` is used through static calls, such a test probably needs static mocking, and I would not reshape the class just to avoid that. One more check, that `hasAccessToken()` stays false while a token exists only in the auth result, would guard the rule in its comment.

@@ -1,6 +1,7 @@
 package com.TelvoNia.Einkaufen5.view.dropbox
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import com.dropbox.core.android.Auth
 
@@ -27,6 +28,14 @@
         }
     }
 
+    /** Preferences that hold the access token and the user id. Resolved on access, because the
+     * context is not ready yet while the activity is being constructed. */
+    private val prefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /** Returns the access token from the preferences or null, if none is stored. */
+    private fun storedAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
+
     /**
      * On each resume the token is taken from preferences or, if absent, from the Dropbox auth
      * result, so subclasses are notified after returning from the OAuth flow.
@@ -34,25 +43,30 @@
     override fun onResume() {
         super.onResume()
 
-        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        var accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)
-
-        if (accessToken == null) {
-            // Returns null unless an OAuth flow just finished; in that case nothing is stored and
-            // the subclass is not notified.
-            accessToken = Auth.getOAuth2Token() //generate Access Token
-
-            if (accessToken != null) {
-                prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
-                // Der access_token wird hier permament gespeichert.
-
-                storeAccessToken(accessToken)
-            }
-        } else {
-            storeAccessToken(accessToken)
+        val accessToken = storedAccessToken() ?: fetchNewAccessToken()
+        if (accessToken != null) {
+            publishAccessToken(accessToken)
         }
 
+        storeUserId()
+    }
 
+    /**
+     * Takes the access token from the Dropbox auth result and stores it. Returns null, and stores
+     * nothing, unless an OAuth flow just finished.
+     */
+    private fun fetchNewAccessToken(): String? {
+        val accessToken = Auth.getOAuth2Token() //generate Access Token
+
+        if (accessToken != null) {
+            // Der access_token wird hier permament gespeichert.
+            prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
+        }
+        return accessToken
+    }
+
+    /** Stores the user id from the Dropbox auth result, if there is one. */
+    private fun storeUserId() {
         // Checkt ob die User ID schon gespeichert wurde.
         val uid = Auth.getUid()
         val storedUid = prefs.getString(KEY_USER_ID, null)
@@ -64,7 +78,7 @@
     }
 
     /** Passes the access token to the Dropbox client holder and notifies the subclass. */
-    private fun storeAccessToken(accessToken: String) {
+    private fun publishAccessToken(accessToken: String) {
         DropboxClientHolder.setAccessToken(accessToken)
         onAccessTokenAvailable()
     }
@@ -79,10 +93,7 @@
     protected fun hasAccessToken(): Boolean {
         // Checks only the stored preference, not the client holder, so a token still only pending
         // from the auth flow counts as absent.
-        return getSharedPreferences(
-            PREFS_NAME,
-            MODE_PRIVATE
-        ).getString(KEY_ACCESS_TOKEN, null) != null
+        return storedAccessToken() != null
     }
 
 }
